The method that syncs CTMS allocations writes both the outbound and the inbound bill inside one long loop body. Each half fills its request, checks the service's answer with its own copy of the same test, and queues a redis request. The actual sequence, outbound first and inbound linked to it, is hard to see, and a fix to one half is easily missed in the other. The redis request builder also mixes summing quantities with filling the request. Please make these steps readable on their own and keep the success check in one place. Bills, remarks, error codes, redis amounts and their order must stay exactly as they are.

The loop body in commitCtmsAllocatSync carries two nearly parallel stretches of code. The first creates an outbound allocation bill when outSkuList is non-empty, the second an inbound one when inSkuList is non-empty. Each copies fields from dataBO into a fresh request, sets type, warehouse, remark and sku list, calls its business service, compares the response code with "0000", throws on anything else, and then queues a redis request. Together they bury the one fact that matters at loop level: the outbound id flows into the inbound bill.

That fact rests on outObjectId. It starts as null, gets a value only when an outbound bill is made, and is then used for setRelativeObjectId and for choosing the inbound remark. Today a reader has to get through the outbound request setup, its response check and the queueing before reaching the place where the value is consumed. I want the loop to show only the two conditions, the id coming out of the first step and the id going into the second.

The response check is the plainest duplication. Both halves throw SmcBusinessException with the service's own code and description, and only the variable names differ. The comment explaining that a failure stops the batch sits on the outbound copy alone, although it applies equally to the inbound one. One small method, checkRespCode, taking the code and the description, gives the rule and its explanation a single home.

For the bills themselves I choose two private methods, addOutBill and addInBill, rather than one method with a direction flag. The two requests and responses are different classes, and the calls differ in ways that matter: only the outbound request gets setBossAllocateId, only the inbound one gets a relative object id, and the remarks are built differently. A merged method would need branches at each of those points, which would be harder to read than the present code.

I also leave setBossAllocateId off the inbound side. It is tempting to read its absence as an oversight while the halves are being put side by side, but nothing in these lines says so, and adding it could change what the inbound service stores. This work is about shape only, so the asymmetry is carried over as it stands.

Each bill method takes dataBO and the list of queued redis requests. I consider having them return the redis request and letting the loop add it, but the outbound step also has to hand back the bill's id, and reading it out of the redis request would mean parsing text, since that request holds the id as a string. Passing the list in and returning the Long keeps the id in its natural type. The inbound step has nothing that the loop needs, so it returns nothing.

The order inside each step has to survive. The sku list given to the service is a copy, and the service expands IMSI lists in place, as the comment in the outbound half notes. The redis request must therefore be assembled from outReqBO.getSkuList() after the service call, not from dataBO.getOutSkuList(). The new methods keep that sequence: call, check, then assemble and queue. Because the check comes before the queueing, a rejected bill never leaves a redis request behind.

The second tangle is assemblingRedisReq. Its description talks almost entirely about summing quantities per SKU, while its six parameters are mostly about the bill: id, type, warehouse, stock type. The summing needs nothing but the sku list. I split it out as sumBySku, which returns the list of RedisSkuInfoBO, and the existing description then fits the method it stands on. assemblingRedisReq keeps its name and parameters, gets a short description of its own, and asks for the sums where it sets them.

That split moves the summing a little later, after the fields are copied from dataBO and the object id, type and warehouse are set. The summing reads only the sku rows and builds new RedisSkuInfoBO objects, and the earlier setters touch only the new request, so neither can influence the other. The LinkedHashMap stays, so the SKUs still come out in the order in which they first appear.

Take a data object with order code DB01, an outbound list of two rows of SKU 7 with billDetailNum 1 each, and an inbound list of the same shape, and suppose the services leave those rows as they are and answer with ids 501 and 502. Under the present lines the outbound request is queued with object id "501", one entry for SKU 7 with operNum 2 and OTHER_OUT_STOCK. The inbound request follows with "502", operNum 2 and ALLOCATE_IN_STOCK, and its bill carries the remark 根据调拨出库单[501]产生的调拨入库单. Under the new lines addOutBill queues the first and returns 501, addInBill receives 501, builds the same remark and queues the second.

Now take an object DB02 with an empty outSkuList and one inbound row. Today outObjectId stays null, the relative id is set to null and the remark reads CTMS调拨单[DB02]同步产生的调拨入库单. In the new shape the loop skips addOutBill, the variable keeps its null, and addInBill makes the same choice from its parameter. Keeping the null test inside addInBill puts the remark next to the id that decides it. An object with only an outbound list works the other way round: one bill, one queued request, and the returned id is simply not used.

For a failure, suppose the inbound service answers with some code other than "0000" after the outbound bill is written. At present the exception leaves the loop with that code and description, and the redis phase after the loop is never reached. checkRespCode throws the same exception from two levels deeper, and nothing in between catches it, so the caller gets the same code and text. The new methods are private and are called directly within the same object, so they run inside whatever transaction already surrounds the loop.

The comment at the top of the file describes who does what, so it should name the two bill steps. The public method keeps its signature, and callers have nothing to adapt to. No new imports are needed, since every type involved is already in use here.

A test should mock the two bill services and the redis service and pin the behaviour that this reshaping could disturb. It should check the relative id and remark with and without an outbound bill, that a rejected inbound bill surfaces its own code and sends nothing to redis, and that outbound requests go out before inbound ones. One more case is worth having: the mocked outbound service replaces a row in the list it receives with several rows, and the redis amount must follow the expanded rows. That guards the reading of the copy after the call, the easiest detail to lose here.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of allocation data objects into stock bills and then into redis stock changes. For
- * each object, commitCtmsAllocatSync checks both warehouse ids. It adds an outbound allocation
- * bill for a non-empty outSkuList, then an inbound bill for a non-empty inSkuList, linking the
- * inbound bill to the outbound bill's id when one was made. Each bill queues one redis request,
- * which assemblingRedisReq builds from that bill's own sku list. Only after the whole loop does
+ * each object, commitCtmsAllocatSync checks both warehouse ids. It has addOutBill write an
+ * outbound allocation bill for a non-empty outSkuList, then addInBill an inbound bill for a
+ * non-empty inSkuList, linked to the outbound bill's id when one was made. Each bill queues one
+ * redis request, built by assemblingRedisReq from that bill's sku list. Only after the loop does
  * dealSyncToRedis send the queued requests. A bill failure throws and stops the batch, while redis
  * failures are only logged.
  */
@@ -84,45 +84,11 @@
             Long outObjectId = null;
             //调出仓：调拨出库单
             if (!CollectionUtils.isEmpty(dataBO.getOutSkuList())) {
-                SmcCtmsOutStoreBillAddBusiReqBO outReqBO = new SmcCtmsOutStoreBillAddBusiReqBO();
-                // Operator fields (mUserId, mName, mProvince ...) come from the data object; the
-                // business service expands IMSI lists in place, so it is handed its own copy.
-                BeanUtils.copyProperties(dataBO, outReqBO);
-                outReqBO.setObjectType(SmcConstants.OUTSTORE_TYPE.ALLOCATE);
-                outReqBO.setStorehouseId(dataBO.getOutStoreNo());
-                outReqBO.setBossAllocateId(dataBO.getOrderCode());
-                outReqBO.setRemark("CTMS调拨单[" + dataBO.getOrderCode() + "]同步产生的调拨出库单");
-                outReqBO.setSkuList(copySkuList(dataBO.getOutSkuList()));
-                SmcCtmsOutStoreBillAddBusiRspBO outRspBO = smcCtmsOutStoreBillAddBusiService.addOutStoreBill(outReqBO);
-                // Any code other than 0000 is rethrown with the service's own code and text. This
-                // stops the batch: later objects get no bills, and no queued redis request is
-                // sent.
-                if (!"0000".equals(outRspBO.getRespCode())) {
-                    throw new SmcBusinessException(outRspBO.getRespCode(), outRspBO.getRespDesc());
-                }
-                outObjectId = outRspBO.getObjectId();
-                // outReqBO.getSkuList() is the copy handed to the service and is read after the
-                // call. The redis amounts therefore follow the rows the service worked on, not
-                // dataBO's original list.
-                redisReqBOList.add(assemblingRedisReq(dataBO, outObjectId, SmcConstants.OUTSTORE_TYPE.ALLOCATE,
-                        dataBO.getOutStoreNo(), outReqBO.getSkuList(), SmcConstants.DEAL_STOCK_TYPE.OTHER_OUT_STOCK));
+                outObjectId = addOutBill(dataBO, redisReqBOList);
             }
             //调入仓：调拨入库单
             if (!CollectionUtils.isEmpty(dataBO.getInSkuList())) {
-                SmcCtmsInStoreBillAddBusiReqBO inReqBO = new SmcCtmsInStoreBillAddBusiReqBO();
-                BeanUtils.copyProperties(dataBO, inReqBO);
-                inReqBO.setObjectType(SmcConstants.INSTORE_TYPE.ALLOCATE);
-                inReqBO.setStorehouseId(dataBO.getInStoreNo());
-                inReqBO.setRelativeObjectId(outObjectId);
-                inReqBO.setRemark(outObjectId == null ? "CTMS调拨单[" + dataBO.getOrderCode() + "]同步产生的调拨入库单"
-                        : "根据调拨出库单[" + outObjectId + "]产生的调拨入库单");
-                inReqBO.setSkuList(copySkuList(dataBO.getInSkuList()));
-                SmcCtmsInStoreBillAddBusiRspBO inRspBO = smcCtmsInStoreBillAddBusiService.addInStoreBill(inReqBO);
-                if (!"0000".equals(inRspBO.getRespCode())) {
-                    throw new SmcBusinessException(inRspBO.getRespCode(), inRspBO.getRespDesc());
-                }
-                redisReqBOList.add(assemblingRedisReq(dataBO, inRspBO.getObjectId(), SmcConstants.INSTORE_TYPE.ALLOCATE,
-                        dataBO.getInStoreNo(), inReqBO.getSkuList(), SmcConstants.DEAL_STOCK_TYPE.ALLOCATE_IN_STOCK));
+                addInBill(dataBO, outObjectId, redisReqBOList);
             }
         }
         // Requests go out in the order they were queued, with each data object's outbound request
@@ -133,6 +99,59 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("CTMS调拨单同步成功");
         return rspBO;
+    }
+
+    /**
+     * Writes the outbound allocation bill of one data object, queues its redis request and returns
+     * the new bill's id.
+     */
+    private Long addOutBill(SmcCtmsAllocateDataBO dataBO, List<SmcOperateStockNumRedisAtomReqBO> redisReqBOList) {
+        SmcCtmsOutStoreBillAddBusiReqBO outReqBO = new SmcCtmsOutStoreBillAddBusiReqBO();
+        // Operator fields (mUserId, mName, mProvince ...) come from the data object; the business
+        // service expands IMSI lists in place, so it is handed its own copy.
+        BeanUtils.copyProperties(dataBO, outReqBO);
+        outReqBO.setObjectType(SmcConstants.OUTSTORE_TYPE.ALLOCATE);
+        outReqBO.setStorehouseId(dataBO.getOutStoreNo());
+        outReqBO.setBossAllocateId(dataBO.getOrderCode());
+        outReqBO.setRemark("CTMS调拨单[" + dataBO.getOrderCode() + "]同步产生的调拨出库单");
+        outReqBO.setSkuList(copySkuList(dataBO.getOutSkuList()));
+        SmcCtmsOutStoreBillAddBusiRspBO outRspBO = smcCtmsOutStoreBillAddBusiService.addOutStoreBill(outReqBO);
+        checkRespCode(outRspBO.getRespCode(), outRspBO.getRespDesc());
+        // outReqBO.getSkuList() is the copy handed to the service and is read after the call. The
+        // redis amounts therefore follow the rows the service worked on, not dataBO's original list.
+        redisReqBOList.add(assemblingRedisReq(dataBO, outRspBO.getObjectId(), SmcConstants.OUTSTORE_TYPE.ALLOCATE,
+                dataBO.getOutStoreNo(), outReqBO.getSkuList(), SmcConstants.DEAL_STOCK_TYPE.OTHER_OUT_STOCK));
+        return outRspBO.getObjectId();
+    }
+
+    /**
+     * Writes the inbound allocation bill of one data object and queues its redis request.
+     * outObjectId is the related outbound bill, or null when the object has none.
+     */
+    private void addInBill(SmcCtmsAllocateDataBO dataBO, Long outObjectId,
+                           List<SmcOperateStockNumRedisAtomReqBO> redisReqBOList) {
+        SmcCtmsInStoreBillAddBusiReqBO inReqBO = new SmcCtmsInStoreBillAddBusiReqBO();
+        BeanUtils.copyProperties(dataBO, inReqBO);
+        inReqBO.setObjectType(SmcConstants.INSTORE_TYPE.ALLOCATE);
+        inReqBO.setStorehouseId(dataBO.getInStoreNo());
+        inReqBO.setRelativeObjectId(outObjectId);
+        inReqBO.setRemark(outObjectId == null ? "CTMS调拨单[" + dataBO.getOrderCode() + "]同步产生的调拨入库单"
+                : "根据调拨出库单[" + outObjectId + "]产生的调拨入库单");
+        inReqBO.setSkuList(copySkuList(dataBO.getInSkuList()));
+        SmcCtmsInStoreBillAddBusiRspBO inRspBO = smcCtmsInStoreBillAddBusiService.addInStoreBill(inReqBO);
+        checkRespCode(inRspBO.getRespCode(), inRspBO.getRespDesc());
+        redisReqBOList.add(assemblingRedisReq(dataBO, inRspBO.getObjectId(), SmcConstants.INSTORE_TYPE.ALLOCATE,
+                dataBO.getInStoreNo(), inReqBO.getSkuList(), SmcConstants.DEAL_STOCK_TYPE.ALLOCATE_IN_STOCK));
+    }
+
+    /**
+     * Any code other than 0000 is rethrown with the service's own code and text. This stops the
+     * batch: later objects get no bills, and no queued redis request is sent.
+     */
+    private void checkRespCode(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new SmcBusinessException(respCode, respDesc);
+        }
     }
 
     /**
@@ -154,8 +173,7 @@
      * IMSI), so the same SKU on several rows is changed once. Example: two rows of SKU 7 with 1
      * each give one entry with operNum 2. A new stock row of the SKU rides on its first row.
      */
-    private SmcOperateStockNumRedisAtomReqBO assemblingRedisReq(SmcCtmsAllocateDataBO dataBO, Long objectId, String objectType,
-                                                                Long storehouseId, List<SmcBillSkuBO> skuList, Integer dealStockType) {
+    private List<RedisSkuInfoBO> sumBySku(List<SmcBillSkuBO> skuList) {
         // The LinkedHashMap keeps the SKUs in the order they first appear in the list.
         Map<Long, RedisSkuInfoBO> redisSkuInfoBOMap = new LinkedHashMap<>();
         for (SmcBillSkuBO bo : skuList) {
@@ -173,13 +191,22 @@
                 redisSkuInfoBO.setOperNum(redisSkuInfoBO.getOperNum() + bo.getBillDetailNum());
             }
         }
+        return new ArrayList<>(redisSkuInfoBOMap.values());
+    }
+
+    /**
+     * Builds the redis request of one bill: the data object's fields, the bill's own id, type and
+     * warehouse, and the quantities summed per SKU.
+     */
+    private SmcOperateStockNumRedisAtomReqBO assemblingRedisReq(SmcCtmsAllocateDataBO dataBO, Long objectId, String objectType,
+                                                                Long storehouseId, List<SmcBillSkuBO> skuList, Integer dealStockType) {
         SmcOperateStockNumRedisAtomReqBO redisAtomReqBO = new SmcOperateStockNumRedisAtomReqBO();
         BeanUtils.copyProperties(dataBO, redisAtomReqBO);
         // This is string concatenation, so a null objectId becomes the text "null".
         redisAtomReqBO.setObjectId(objectId + "");
         redisAtomReqBO.setObjectType(objectType);
         redisAtomReqBO.setStorehouseId(storehouseId);
-        redisAtomReqBO.setRedisSkuInfoBOS(new ArrayList<>(redisSkuInfoBOMap.values()));
+        redisAtomReqBO.setRedisSkuInfoBOS(sumBySku(skuList));
         // The caller chooses the stock type: the outbound bill passes OTHER_OUT_STOCK and the
         // inbound bill passes ALLOCATE_IN_STOCK.
         redisAtomReqBO.setDealStockType(dealStockType);
